Two related weaknesses on the device detail screen make it hard to trust and to change.

First, the manual status form can save a status the user has visibly taken back. If someone ticks a target status and then unticks it, no check mark is shown, but the save still posts the old status code. The value posted should always match what is on screen: the ticked status, or nothing when no box is ticked.

Second, the four box handlers and the per-status header colouring are near-identical copies, so one state can easily be fixed while the others stay wrong. Each should be described once, and everything the header shows today must stay the same.

The manual change form has four check boxes: run, stop, hot and repair. Each one has its own anonymous listener. When a box is checked, its listener writes "1", "2", "3" or "4" into afterstatus, shows the matching check mark, turns the label white and unchecks the other three boxes. When it is unchecked, the listener hides the mark and sets the label back to its normal colour: device_alive, device_red, device_yellow or peopleoutcolor. It never touches afterstatus. The field comment states this outright: "unchecking a box leaves the last value in place". changestatus then puts afterstatus into the request exactly as held.

That gap is a real inconsistency. Suppose the user taps run and then taps it again. afterstatus is "1", every mark is hidden, and every label is back to its normal colour. Pressing save posts afterstatus=1 anyway. The screen says no target status is chosen, but the request says run. The opposite case, where nothing was ever ticked, already posts "". The comment in changestatus says so, and that behaviour can stay.

I want afterstatus to always equal the code of the box that is currently checked, or "" when no box is. The way to get that is for the unchecked branch to clear afterstatus, but only when afterstatus still holds that box's own code. The condition matters because of how the listeners chain together. Checking hot while run is checked first sets afterstatus to "3". Then checkRun.setChecked(false) fires run's listener, and that listener must not wipe the "3". Since run's code is "1" and afterstatus is "3", the guarded clear leaves "3" alone. An unconditional clear in the else branch would break exactly this path. That is probably why the original listeners avoided touching the field at all.

Making that fix four times, in four copies, is the awkward part. The four listeners differ only in four things: the box, the code, the mark and the label with its normal colour. The hot listener also writes a "checkhot" debug line. I will collapse them into one private binder that takes those values. Each box then gets wired with one call in onCreate. The "uncheck the others" step becomes a loop over a small helper that returns the four boxes in a fixed order. The helper builds the array each time it is called. A field would not work here, because the boxes are only bound by ButterKnife.bind inside onCreate, and a field initializer would capture nulls. To keep the existing log output, the shared listener writes the "checkhot" line only when the box is checkHot, with the same tag and text as before.

The order in which the other boxes get unchecked changes slightly. The hot listener used to clear stop, run, repair, and now clears stop, run, repair via the loop, skipping itself. The stop listener used to clear hot, run, repair, and now clears run, hot, repair. This has no visible effect. At most one other box is checked at that moment, and each unchecked listener only touches its own mark, its own label and, under the guard, afterstatus. The guard never fires during this loop, because afterstatus already holds the new box's code.

resetLayout is the other place that relies on the old listener behaviour. Its opening comment says the unchecks "run only the listeners' else branches, which never set afterstatus". That stops being true, so the comment has to change. What still holds is that afterstatus is set to "" first. A guarded clear against "" does nothing, so the field stays "" after the reset. The four explicit setChecked(false) calls turn into the same loop over the helper. The explicit hiding of the four marks stays as it is. This matters because setChecked(false) on a box that is already unchecked does not fire its listener. The comment about the mark hiding keeps its meaning.

The second duplicated block is the status switch in getDetailInfo. Five cases each set the status label text, then paint txtStatus, txtName and txtInnercode in one shared colour. Case 1 then fills txtTime with DateUtils.CutSecond of the first-use date and txtThistime with run_totaltime of the duration, coloured main_textcolor and green_number_color. Cases 2 to 5 put R.string.wu into both time fields in persondetail colour. Cases 4 and 5 even call txtStatus.setTextColor twice with the same colour, which is a sign of copy and paste. Any value outside 1 to 5 falls through the switch, and the status views keep their old content.

I will move this into one method that takes the first detail item. A switch picks only the label resource and colour resource for statuses 1 to 5. Any other value hits a default that returns at once, which keeps the "leave untouched" behaviour. After the switch, the shared colour goes onto all three views. Then the time fields are filled from a single branch: status 1 gets the first-use date and duration, and every other status gets wu and persondetail. I still switch on the plain status integer, not on resource ids. Resource ids may not be compile-time constants in a library module, so switching on them could fail to compile. Assigning them to local variables is fine. The local int status in getDetailInfo would become unused, so I drop it, and the call passes mResponse.data.items.get(0) directly.

I considered a table that maps status codes to label and colour resources. For the header, a switch is closer to how the file already reads, and a map adds a type just for five rows. For the boxes, a parameterised binder is the lightest way to express "same behaviour, different views". I also considered blocking the save when afterstatus is empty. That would change what happens today when a user saves without choosing a status, and it would need a new message text, so it is outside what is asked here.

Two examples show the effect. First, a user checks stop, then unchecks stop, types a memo and saves. Today the request carries afterstatus=2 while no red mark is shown. With the new listener, unchecking stop hides the red mark, restores device_red on the label and clears afterstatus, because it held "2", so the request carries afterstatus "". Second, the user checks run and then checks hot. Today afterstatus ends as "3". With the new listener it is also "3": hot sets it, run's uncheck sees "3" against its own "1" and leaves it. Green is hidden and yellow is shown, just as before.

For the header, a response whose first item has status 4 gives, today, txtStatus set to device_repare in device_black, name and inner code in device_black, and both time fields showing wu in persondetail. The new method produces exactly the same views, with txtStatus coloured once instead of twice. A status of 1 still fills the first-use date and run duration in the same colours. A status of 0 still leaves the whole block as it was.

Several comments need to follow the new behaviour. The afterstatus field comment now says the field tracks the checked box. The changestatus comment changes from "" meaning "nothing checked since the last reset" to "" meaning "nothing currently checked". The resetLayout comments change as described above. The long explanatory comments inside the old listeners and switch cases go away with that code. Their content moves into the javadoc of the two new private methods. Nothing public changes: both start helpers, the extras, the requests and their parameter names all stay the same.

A test should pin down the afterstatus values for these cases: check then uncheck the same box gives ""; check one box and then another gives the second code; resetLayout after any combination gives "". It should also check that only the most recently checked box shows its mark. For the header, it should feed detail responses with status 1 to 5 and one unknown value, and assert the txtStatus text and the colours of the name, inner code and both time fields.

@@ -173,8 +173,8 @@
     private StandbyMachineDetailGetlistResponse mResponse;
     private String deviceid = "";
     /**
-     * Status code to post. It is "" until a box is checked and again after a successful save;
-     * unchecking a box leaves the last value in place.
+     * Status code of the box that is currently checked, or "" when none is; the box listeners
+     * keep it in step with the check marks, and a successful save clears it.
      */
     private String afterstatus = "";
     /**
@@ -264,88 +264,11 @@
             }
         });
         //给4个选项单独设置监听
-        checkHot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d("checkhot", isChecked + "");
-                // Example: checking hot while run is checked sets afterstatus to "3" and shows the
-                // yellow mark, then checkRun.setChecked(false) fires run's own listener, which
-                // hides the green mark and restores its label colour without touching afterstatus.
-                if (isChecked) {
-                    afterstatus = "3";
-                    yellowGou.setVisibility(View.VISIBLE);
-                    txtHot.setTextColor(getResources().getColor(android.R.color.white));
-
-                    checkStop.setChecked(false);
-                    checkRun.setChecked(false);
-                    checkRepaire.setChecked(false);
-                } else {
-                    // Unchecked: mark hidden and label back to its normal colour; afterstatus
-                    // keeps whatever it last held.
-                    yellowGou.setVisibility(View.GONE);
-                    txtHot.setTextColor(getResources().getColor(R.color.device_yellow));
-                }
-            }
-        });
-        checkRepaire.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Repair maps to "4" with the black mark; the other three boxes are cleared
-                // through their own listeners.
-                if (isChecked) {
-                    afterstatus = "4";
-                    blackGou.setVisibility(View.VISIBLE);
-                    txtRepaire.setTextColor(getResources().getColor(android.R.color.white));
-
-                    checkStop.setChecked(false);
-                    checkRun.setChecked(false);
-                    checkHot.setChecked(false);
-                } else {
-                    blackGou.setVisibility(View.GONE);
-                    txtRepaire.setTextColor(getResources().getColor(R.color.peopleoutcolor));
-
-                }
-            }
-        });
-        checkRun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Run maps to "1" with the green mark; the same exclusive clearing applies.
-                if (isChecked) {
-                    afterstatus = "1";
-                    greenGou.setVisibility(View.VISIBLE);
-                    txtRun.setTextColor(getResources().getColor(android.R.color.white));
-                    checkStop.setChecked(false);
-                    checkHot.setChecked(false);
-                    checkRepaire.setChecked(false);
-                } else {
-                    greenGou.setVisibility(View.GONE);
-                    txtRun.setTextColor(getResources().getColor(R.color.device_alive));
-
-                }
-            }
-        });
-        checkStop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stop maps to "2" with the red mark; the same exclusive clearing applies.
-                if (isChecked) {
-                    afterstatus = "2";
-                    redGou.setVisibility(View.VISIBLE);
-                    txtStop.setTextColor(getResources().getColor(android.R.color.white));
-                    checkHot.setChecked(false);
-                    checkRun.setChecked(false);
-                    checkRepaire.setChecked(false);
-                } else {
-                    redGou.setVisibility(View.GONE);
-                    txtStop.setTextColor(getResources().getColor(R.color.device_red));
-
-                }
-            }
-        });
+        // Each box gets its status code, check mark, label and the label's normal colour.
+        bindStatusBox(checkRun, "1", greenGou, txtRun, R.color.device_alive);
+        bindStatusBox(checkStop, "2", redGou, txtStop, R.color.device_red);
+        bindStatusBox(checkHot, "3", yellowGou, txtHot, R.color.device_yellow);
+        bindStatusBox(checkRepaire, "4", blackGou, txtRepaire, R.color.peopleoutcolor);
 
         getDeviceChangeStatusHistory(deviceid);
     }
@@ -395,8 +318,8 @@
         String memo = beizhueditext.getText().toString();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("deviceid", deviceid);
-        // Sent as held, which is "" if no box has been checked since the last reset; there is no
-        // client-side check.
+        // Sent as held, which is "" whenever no box is currently checked; there is no client-side
+        // check.
         netHashMap.put("afterstatus", afterstatus);
         netHashMap.put("changetype", "Android");
         netHashMap.put("changetime", txtChangetime.getText().toString());
@@ -439,9 +362,50 @@
         });
     }
 
+    /**
+     * Wires one target-status box. Checking it stores code in afterstatus, shows mark, turns label
+     * white and unchecks the other boxes. Unchecking it hides mark, restores label to normalColor
+     * and clears afterstatus only while it still holds this box's code, so switching from one box
+     * to another keeps the new code.
+     */
+    private void bindStatusBox(final CheckBox box, final String code, final ImageView mark, final TextView label, final int normalColor) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (box == checkHot) {
+                    Log.d("checkhot", isChecked + "");
+                }
+                if (isChecked) {
+                    // Set before clearing the others, so their listeners see this code and leave it.
+                    afterstatus = code;
+                    mark.setVisibility(View.VISIBLE);
+                    label.setTextColor(getResources().getColor(android.R.color.white));
+                    for (CheckBox other : statusBoxes()) {
+                        if (other != box) {
+                            other.setChecked(false);
+                        }
+                    }
+                } else {
+                    mark.setVisibility(View.GONE);
+                    label.setTextColor(getResources().getColor(normalColor));
+                    if (code.equals(afterstatus)) {
+                        afterstatus = "";
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The four target-status boxes; built on each call because the views are bound in onCreate.
+     */
+    private CheckBox[] statusBoxes() {
+        return new CheckBox[]{checkStop, checkRun, checkHot, checkRepaire};
+    }
+
     private void resetLayout() {
-        // Cleared first; the box unchecks below run only the listeners' else branches, which never
-        // set afterstatus.
+        // Cleared first; a box uncheck below clears afterstatus only when it holds that box's code,
+        // so it stays "" either way.
         afterstatus = "";
         // Hides the manual inputs and button directly, as the radio calls below may not fire the
         // group listener when the checked radio does not change.
@@ -452,12 +416,11 @@
         beizhueditext.setText("");
         iavAttach.clearAttachAdapterList();
         iavAttach.setRecycleData("");
-        // Each uncheck fires that box's listener, restoring its label colour; the marks are hidden
-        // again explicitly below.
-        checkHot.setChecked(false);
-        checkRepaire.setChecked(false);
-        checkRun.setChecked(false);
-        checkStop.setChecked(false);
+        // Each uncheck of a checked box fires its listener, restoring its label colour; the marks
+        // are hidden again explicitly below.
+        for (CheckBox box : statusBoxes()) {
+            box.setChecked(false);
+        }
         redGou.setVisibility(View.GONE);
         greenGou.setVisibility(View.GONE);
         blackGou.setVisibility(View.GONE);
@@ -528,6 +491,58 @@
 
     }
 
+    /**
+     * Paints the status block for one detail item. Status 1 to 5 pick the status label and the
+     * colour shared by txtStatus, txtName and txtInnercode; 1 also shows the first-use date and the
+     * current run duration, 2 to 5 show R.string.wu in both time fields in persondetail colour, and
+     * any other value leaves the status views untouched.
+     */
+    private void showStatus(StandbyMachineDetailGetlistResponse.Data.Item item) {
+        int labelRes;
+        int colorRes;
+        switch (item.getStatus()) {
+            case 1://开机
+                labelRes = R.string.run;
+                colorRes = R.color.device_alive;
+                break;
+            case 2://停机
+                labelRes = R.string.standbyorstop;
+                colorRes = R.color.device_red;
+                break;
+            case 3://热备
+                labelRes = R.string.hot_standby;
+                colorRes = R.color.device_yellow;
+                break;
+            case 4://维修
+                labelRes = R.string.device_repare;
+                colorRes = R.color.device_black;
+                break;
+            case 5://注销
+                labelRes = R.string.logoff;
+                colorRes = R.color.device_black;
+                break;
+            default:
+                return;
+        }
+        int color = getResources().getColor(colorRes);
+        txtStatus.setText(StringUtils.getResourceString(labelRes));
+        txtStatus.setTextColor(color);
+        txtName.setTextColor(color);
+        txtInnercode.setTextColor(color);
+        if (item.getStatus() == 1) {
+            // Running is the only status that fills txtTime with a real date.
+            txtTime.setText(DateUtils.CutSecond(item.getFirstusedate()));
+            txtThistime.setText(StringUtils.getResourceString(R.string.run_totaltime, item.getDuration()));
+            txtThistime.setTextColor(getResources().getColor(R.color.green_number_color));
+            txtTime.setTextColor(getResources().getColor(R.color.main_textcolor));
+        } else {
+            txtTime.setText(StringUtils.getResourceString(R.string.wu));
+            txtThistime.setText(StringUtils.getResourceString(R.string.wu));
+            txtTime.setTextColor(getResources().getColor(R.color.persondetail));
+            txtThistime.setTextColor(getResources().getColor(R.color.persondetail));
+        }
+    }
+
     @OnClick(R.id.lay_history)
     void history() {
         historyDialog.show(getSupportFragmentManager(), "history");
@@ -576,7 +591,6 @@
                         // current-run line below uses the same format.
                         txtTotalrun.setText(StringUtils.getResourceString(R.string.run_totaltime, mResponse.data.items.get(0).getTotalduration()));
                         txtLevel.setText(mResponse.data.items.get(0).getDevicelevel());
-                        int status = mResponse.data.items.get(0).getStatus();
                         final int havefollow = mResponse.data.items.get(0).getHavefollow();
                         final String followDeviceid = mResponse.data.items.get(0).getDeviceid();
                         // 0 shows the not-followed icon and 1 the followed icon; any other value
@@ -598,67 +612,8 @@
                             }
                         });
                         devicename = mResponse.data.items.get(0).getName() + "_" + mResponse.data.items.get(0).getInnercode();
-                        // Status 1 shows the first-use date and current run duration; 2 to 5 show
-                        // R.string.wu in both time fields in persondetail colour; other values
-                        // leave the status views untouched.
-                        switch (status) {
-                            // Running: green status colours, plus the only case that fills txtTime
-                            // with a real date.
-                            case 1://开机
-                                txtStatus.setText(StringUtils.getResourceString(R.string.run));
-                                txtStatus.setTextColor(getResources().getColor(R.color.device_alive));
-                                txtInnercode.setTextColor(getResources().getColor(R.color.device_alive));
-                                txtName.setTextColor(getResources().getColor(R.color.device_alive));
-                                txtTime.setText(DateUtils.CutSecond(mResponse.data.items.get(0).getFirstusedate()));
-                                txtThistime.setText(StringUtils.getResourceString(R.string.run_totaltime, mResponse.data.items.get(0).getDuration()));
-                                txtThistime.setTextColor(getResources().getColor(R.color.green_number_color));
-                                txtTime.setTextColor(getResources().getColor(R.color.main_textcolor));
-                                break;
-                            // Stopped: red status colours.
-                            case 2://停机
-                                txtStatus.setText(StringUtils.getResourceString(R.string.standbyorstop));
-                                txtStatus.setTextColor(getResources().getColor(R.color.device_red));
-                                txtInnercode.setTextColor(getResources().getColor(R.color.device_red));
-                                txtName.setTextColor(getResources().getColor(R.color.device_red));
-                                txtTime.setText(StringUtils.getResourceString(R.string.wu));
-                                txtThistime.setText(StringUtils.getResourceString(R.string.wu));
-                                txtTime.setTextColor(getResources().getColor(R.color.persondetail));
-                                txtThistime.setTextColor(getResources().getColor(R.color.persondetail));
-
-                                break;
-                            case 3://热备
-                                txtStatus.setText(StringUtils.getResourceString(R.string.hot_standby));
-                                txtStatus.setTextColor(getResources().getColor(R.color.device_yellow));
-                                txtInnercode.setTextColor(getResources().getColor(R.color.device_yellow));
-                                txtName.setTextColor(getResources().getColor(R.color.device_yellow));
-                                txtTime.setText(StringUtils.getResourceString(R.string.wu));
-                                txtThistime.setText(StringUtils.getResourceString(R.string.wu));
-                                txtTime.setTextColor(getResources().getColor(R.color.persondetail));
-                                txtThistime.setTextColor(getResources().getColor(R.color.persondetail));
-                                break;
-                            case 4://维修
-                                txtStatus.setText(StringUtils.getResourceString(R.string.device_repare));
-                                txtInnercode.setTextColor(getResources().getColor(R.color.device_black));
-                                txtStatus.setTextColor(getResources().getColor(R.color.device_black));
-                                txtStatus.setTextColor(getResources().getColor(R.color.device_black));
-                                txtName.setTextColor(getResources().getColor(R.color.device_black));
-                                txtTime.setText(StringUtils.getResourceString(R.string.wu));
-                                txtThistime.setText(StringUtils.getResourceString(R.string.wu));
-                                txtTime.setTextColor(getResources().getColor(R.color.persondetail));
-                                txtThistime.setTextColor(getResources().getColor(R.color.persondetail));
-                                break;
-                            case 5://注销
-                                txtStatus.setText(StringUtils.getResourceString(R.string.logoff));
-                                txtInnercode.setTextColor(getResources().getColor(R.color.device_black));
-                                txtStatus.setTextColor(getResources().getColor(R.color.device_black));
-                                txtStatus.setTextColor(getResources().getColor(R.color.device_black));
-                                txtName.setTextColor(getResources().getColor(R.color.device_black));
-                                txtTime.setText(StringUtils.getResourceString(R.string.wu));
-                                txtThistime.setText(StringUtils.getResourceString(R.string.wu));
-                                txtTime.setTextColor(getResources().getColor(R.color.persondetail));
-                                txtThistime.setTextColor(getResources().getColor(R.color.persondetail));
-                                break;
-                        }
+                        // Status label, colours and time fields come from the first item only.
+                        showStatus(mResponse.data.items.get(0));
                     }
                 }
             }
